When a PTT call log is added, the old-row cleanup that follows the insert can fail. The caller then gets an error although the new row, or the whole batch, is already stored. It loses the ids, and a caller that tries again may store the same call twice.

Adding one log or a list should succeed with its ids once the insert itself has worked, even if the cleanup throws an ordinary runtime exception. Such a failure should leave a warning in the log instead of vanishing. A failed insert must still reach the caller as an error.

Both add functions insert through put and then call deleteRest with 200 and settings.owner inside doOnSuccess. In RxJava, an exception thrown from a doOnSuccess callback replaces the success value with onError. The existing comment on the single-row add says as much: a throw in the cleanup fails the Single even though the row is stored. So one signal carries two very different outcomes, and the subscriber cannot tell them apart by its shape.

That matters because the two steps are not equally important. The insert is what the caller asked for, while the cleanup is housekeeping that keeps the table from growing. By the time doOnSuccess runs, put has already delivered its result, so nothing that happens in the cleanup changes whether the new row exists. Reporting an error at that point is simply wrong, and it also discards the id, which is the only thing the caller gets back.

Take an add where put yields 41 and deleteRest then throws an SQLiteException, for example because the disk is full. Today the subscriber receives that exception through onError and never learns about 41. If it reacts by adding the same entity again, a second row probably appears, depending on how the entity's key is set. With the new behaviour it receives 41 through onSuccess and a warning goes to the log. A batch whose put yields 41, 42 and 43 behaves the same way: an error today, all three ids afterwards.

The fix belongs around the cleanup and not around the whole chain. An onErrorReturn or onErrorResumeNext after doOnSuccess would see failures of put as well, and at that point the id is already gone, so it could neither separate the cases nor restore the value. Catching inside the callback keeps the distinction for free: if put fails, doOnSuccess never runs and the error travels on as it does now.

I also considered detaching the cleanup, subscribing to it separately so that the add does not wait for it. That would change the ordering, since today the cleanup has finished before observeOn hands the id downstream. Someone who queries right after an add may rely on the table having been trimmed by then. Keeping the call in doOnSuccess preserves that order and adds no subscription that nobody disposes.

Since the two add functions need exactly the same handling, I put it in one private function and have both callbacks call it. It still reads settings.owner at success time, not when add is called, so the choice of owner does not move. The read sits inside the guarded part, which means a runtime failure while fetching the owner is treated like a failed delete. That is right for the same reason: the row is stored by then. The literal 200 stays in the call as it is.

I catch RuntimeException and nothing wider. Database failures on Android are runtime exceptions, so the realistic cases are covered. An Error such as running out of memory is a different matter and should not be reduced to a warning, so it still escapes the callback as it does today. The comments should say this plainly, so that nobody reads the new behaviour as a promise that an add can never fail after the insert.

Swallowing the exception silently would trade one problem for another, because a cleanup that fails every time would let the table grow without any sign. I therefore log a warning with the exception attached. I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The message leaves out the owner, since an account name does not belong in a log. Surplus rows are probably removed by the cleanup after the next insert, as that call asks for the same 200 again; I should still check the DAO query to be sure.

Some comments have to follow. The line at the top about deleteRest after each insert needs to say that the cleanup is best effort, and the comment on the single-row add currently describes the very behaviour that goes away. The signatures and the constructor stay as they are, so the place where the repo is built from callLogDb, settings and rxSettingsOwner is unaffected. A caller notices only that an add which used to report a cleanup failure now succeeds.

A test should use a DAO whose deleteRest throws a runtime exception and check that both add variants complete with the values put returned. A second one should make put fail and check that the same exception reaches the subscriber and that deleteRest is never called. A third should confirm that, in the normal case, deleteRest is called once per add with 200 and the owner current at success time, including once for a batch of several rows.

@@ -3,7 +3,9 @@
  * deliver on the io scheduler, so callers must switch threads themselves before touching UI.
  * Writes and lookups mostly use settings.owner as read at call or success time.
  * countOfUnseenMissedLogs and changes instead follow the owner stream and replace their query on
- * each owner emission. Each insert is followed by deleteRest with 200 for the current owner.
+ * each owner emission. Each insert is followed by deleteRest with 200 for the current owner. That
+ * cleanup is best effort: if it throws a runtime exception, the add still succeeds and a warning is
+ * logged.
  */
 package com.lanvino.common.controller.calllog.repository
 
@@ -18,35 +20,37 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 
 class PttCallLogRepo(private val db: CallLogDatabase,
                      private val settings: Settings,
                      private val rxSettingsOwner: RxSettingsOwner) {
     /**
-     * doOnSuccess reads settings.owner only once the insert succeeds, and runs the cleanup before
-     * observeOn hands the id downstream. A throw in the cleanup fails the Single even though the
-     * row is stored.
+     * Succeeds with the id of the stored row. The cleanup runs only once the insert succeeds, and
+     * before observeOn hands the id downstream.
+     *
+     * A runtime exception in the cleanup does not fail the Single, because the row is stored by
+     * then and the caller still needs its id. A failed insert is passed on as an error, and no
+     * cleanup runs in that case.
      */
     fun add(entity: PttCallLogEntity): Single<Long> {
         return db.pttCallLogDao()
                 .put(entity)
-                .doOnSuccess {
-                    db.pttCallLogDao().deleteRest(200, settings.owner)
-                }
+                .doOnSuccess { trimOldLogs() }
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Same cleanup as the single-row add. It runs once per batch, not once per row.
+     * Same cleanup as the single-row add. It runs once per batch, not once per row, and a runtime
+     * exception in it still lets the ids of the whole batch through.
      */
     fun add(entity: List<PttCallLogEntity>): Single<List<Long>> {
         return db.pttCallLogDao()
                 .put(entity)
-                .doOnSuccess {
-                    db.pttCallLogDao().deleteRest(200, settings.owner)
-                }
+                .doOnSuccess { trimOldLogs() }
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
     }
@@ -164,4 +168,27 @@
                     db.pttCallLogDao().changesBy(owner)
                 }
     }
+
+    /**
+     * Cleanup after a successful insert. settings.owner is read here, so it is the owner at success
+     * time and not the one at the time add was called.
+     *
+     * The new rows are already stored when this runs, so a failure says nothing about them and must
+     * not reach the subscriber of the insert. It is logged instead, without the owner, so that a
+     * cleanup that keeps failing can be noticed.
+     *
+     * Only RuntimeException is caught, which includes the database exceptions. An Error still
+     * escapes to the caller.
+     */
+    private fun trimOldLogs() {
+        try {
+            db.pttCallLogDao().deleteRest(200, settings.owner)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Cleanup of old PTT call logs failed after an insert", e)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PttCallLogRepo::class.java.name)
+    }
 }
